The database helpers are harder to read than their work warrants. Closing a result set or a statement buries its one real step inside a null check inside a try block. Reading a CLOB or BLOB column casts the same value twice in a single expression. The four data source settings each spell out the full path to the configuration. Rework these places so that each step is said once and the trivial case is out of the way first. Results, recorded failures and the settings written must stay exactly as they are for every caller.

Nothing here gives a wrong answer today; the cost is in reading. Three chores are written in a style that hides a short step behind ceremony: closing a result set or statement, turning a large object column into a plain value, and writing the data source settings. I want each to show its step directly, and I want no caller to be able to tell that anything moved.

The closing methods are the plainest case. closeResultSet opens a try, tests resultSet != null inside it, and only then calls close(), so the single useful call sits three levels deep. closeStatement has the same shape. The null test does not need the try at all, because comparing a reference cannot raise an SQLException. Putting it first as an early return matches what addDBConfig already does when it logs an error and returns before writing any settings.

Take closeResultSet(null). Under the present lines the try is entered, the test is false, and the method ends with nothing recorded. Under the new lines the test is true and the method returns at once, again with nothing recorded. For a live result set whose close() throws an SQLException, both forms reach the same catch and hand the exception to ESBUtils.recordException. An unchecked exception from a driver passes through to the caller in both.

The two closing methods look like candidates for one shared helper taking an AutoCloseable, and I considered it. The trouble is that AutoCloseable.close() declares Exception, so the helper would need a wider catch. That would either swallow runtime exceptions that reach the caller today or need extra code to let them out again. Two short flat methods are clearer than one helper with that wrinkle.

Try-with-resources is the other modern option, since it skips a null resource by itself. Here it would mean an empty body whose only purpose is its side effect, and a reader would have to remember the null rule to trust it. An explicit guard says the same thing openly. I also give each closing method a brief comment, because passing null and having a failure recorded but not thrown are both things a caller relies on.

In getResultSetValue the awkward part is the double cast. The CLOB branch casts value once to call getSubString and once more, inside the argument, to ask for its length, which is itself cast to int. The BLOB branch repeats the pattern with getBytes. The instanceof tests are fine; what follows them should be one cast and a named step. Pattern matching for instanceof would also remove the cast, but it needs a recent Java level, which would have to be checked, so I use two small private methods that work on any level.

For a CLOB holding "hello", the present line asks for the length, gets 5, and returns getSubString(1, 5), which is "hello". The new path casts once, stores 5 in a local, and makes the same getSubString(1, 5) call. A BLOB of three bytes likewise yields getBytes(1, 3) before and after. The driver sees the same two calls in the same order, which matters because a LOB call may be a trip to the server.

Some edges must not shift. A null column is an instance of neither type, so it still falls through to return value and comes back as null. A driver object that implements both interfaces is still treated as a CLOB, since that test stays first. The narrowing of the length to int remains as well: a LOB longer than an int can count is mishandled now and will be afterwards. Giving it a defined outcome would be a change of behaviour and deserves its own decision.

The settings are a milder case. Four lines each begin with ResSystem.getConfig().setProperty(dbRef, and differ only in the key and the getter. A local variable for the configuration would be the usual remedy, but it means bringing in the configuration's type by name just for this. A private method taking section, key and value keeps the path in one place and lets the four lines read as a list of key and value. For a reference named "orders", the section "orders" still receives JDBCDriver, URL, userName and password, in that order, with the same values. The configuration is still fetched once per setting, so even that does not differ.

Nothing outside these methods has to follow. The database handler and a custom component close their resources through the two closing methods, and the map and XML extractors read columns through getResultSetValue; all of those signatures stay as they are. The new methods are private and sit at the end of the class, after the public ones, so the outward surface does not grow. No import is needed, since Clob, Blob and SQLException are already used by the code being reworked.

A test should pin behaviour and not shape. Closing null should do nothing, closing a live object should call close() once, and an SQLException from it should not escape. Reading should return a String for a CLOB, a byte array for a BLOB, null for null, and an ordinary value untouched. The settings are worth one check that all four keys land in the section named by the reference. Each of these should pass equally against the present code, which is the real proof that only the wording changes.

@@ -30,10 +30,10 @@
 			ESBUtils.logError("Can't find DB connector " + dbRef + ".");
 			return;
 		}
-		ResSystem.getConfig().setProperty(dbRef, "JDBCDriver", connector.getJdbcDriver());
-		ResSystem.getConfig().setProperty(dbRef, "URL", connector.getUrl());
-		ResSystem.getConfig().setProperty(dbRef, "userName", connector.getUserName());
-		ResSystem.getConfig().setProperty(dbRef, "password", connector.getPassword());
+		setConfigProperty(dbRef, "JDBCDriver", connector.getJdbcDriver());
+		setConfigProperty(dbRef, "URL", connector.getUrl());
+		setConfigProperty(dbRef, "userName", connector.getUserName());
+		setConfigProperty(dbRef, "password", connector.getPassword());
 	}
 
 	public static void logSQLExecution(String sql) {
@@ -44,21 +44,29 @@
 		ESBUtils.logDetail("Execute SQL in a batch of " + size + ": " + sql);
 	}
 
+	/**
+	 * Closes the result set, if there is one; a failure is recorded, not thrown.
+	 */
 	public static void closeResultSet(ResultSet resultSet) {
+		if (resultSet == null) {
+			return;
+		}
 		try {
-			if (resultSet != null) {
-				resultSet.close();
-			}
+			resultSet.close();
 		} catch (SQLException e) {
 			ESBUtils.recordException(e);
 		}
 	}
 
+	/**
+	 * Closes the statement, if there is one; a failure is recorded, not thrown.
+	 */
 	public static void closeStatement(Statement statement) {
+		if (statement == null) {
+			return;
+		}
 		try {
-			if (statement != null) {
-				statement.close();
-			}
+			statement.close();
 		} catch (SQLException e) {
 			ESBUtils.recordException(e);
 		}
@@ -70,10 +78,10 @@
 	public static Object getResultSetValue(ResultSet resultSet, int index) throws SQLException {
 		Object value = resultSet.getObject(index);
 		if (value instanceof Clob) {
-			return ((Clob) value).getSubString(1, (int) ((Clob) value).length());
+			return readText((Clob) value);
 		}
 		if (value instanceof Blob) {
-			return ((Blob) value).getBytes(1, (int) ((Blob) value).length());
+			return readBytes((Blob) value);
 		}
 		return value;
 	}
@@ -99,4 +107,27 @@
 			throw new IllegalArgumentException("Can't bind parameter " + index + ": " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Writes one setting into the configuration section.
+	 */
+	private static void setConfigProperty(String section, String key, String value) {
+		ResSystem.getConfig().setProperty(section, key, value);
+	}
+
+	/**
+	 * @return the text of the CLOB from its first character on.
+	 */
+	private static String readText(Clob clob) throws SQLException {
+		int length = (int) clob.length();
+		return clob.getSubString(1, length);
+	}
+
+	/**
+	 * @return the bytes of the BLOB from its first byte on.
+	 */
+	private static byte[] readBytes(Blob blob) throws SQLException {
+		int length = (int) blob.length();
+		return blob.getBytes(1, length);
+	}
 }
